The video list can highlight one row as "now playing", but it gives no way to step that highlight to the next or previous video. Every screen that wants next/previous buttons or auto-advance after a video ends has to work out the neighbouring position itself. That means handling "nothing highlighted yet", the last and first rows and an empty list, and fetching the bean by hand. The adapter should offer stepping in both directions, with an option to wrap from the end back to the start, and a way to get the highlighted video directly.

The adapter keeps one piece of playback state: clickedPosition, an int that starts at -1 and is changed only through setClickedPosition. That method stores the value and calls notifyDataSetChanged. getView compares each row's position with the stored value, tints the matching row yellow and swaps its number for the now-playing icon. The adapter knows which video is current and how many videos there are. It cannot answer the next question a player screen asks: which video comes after this one, or before it.

A caller that wants "play next" today has to read getClickedPosition, add one, compare against getCount, decide what to do at the end, cast getItem to VideoFileBean, and then call setClickedPosition. Every caller repeats that arithmetic. The end conditions are where mistakes happen: the -1 start value, the last row, and the empty list. Those rules belong beside the state they read, so I want the adapter to own them.

The addition has four parts. One is a way to ask for the bean in the highlighted row. Another is a pair of queries that report the neighbouring position without moving anything. A third is a pair of actions that move the highlight to that neighbour. The last is a wrap-around option that decides what happens at the ends. The queries are public on their own because a screen may want to grey out a next button when there is no next video. It should not have to move the mark to find that out.

I considered a single method that takes a signed step, such as move by +1 or -1. With larger steps, wrap-around becomes modulo arithmetic with negative numbers, and nobody asks for a jump of three videos. Two named directions keep each rule readable and match the buttons a player shows. I also considered making wrap-around a constructor argument. The constructor's signature is probably used by existing screens, and a loop toggle is something a user may switch while a video is playing, so a plain getter and setter pair fits better. The default is false, so stepping stops at the ends unless someone asks for looping.

The edge cases decide the design. If nothing is highlighted, clickedPosition is -1 and there is no current row to step from. I treat "next" as starting from the first row and "previous" as starting from the last, so pressing next on a fresh list begins playback at the top. The same rule covers a stale mark. The list reference is shared with whoever built the adapter, so it can shrink underneath it and leave clickedPosition at or beyond getCount. Such a mark highlights no row, so stepping from it should behave as if nothing were highlighted. The condition is clickedPosition < 0 || clickedPosition >= count, and that reads the bounds exactly.

An empty list, and a null list, for which getCount already returns 0, have no position to go to at all. Both queries return -1 there regardless of the wrap flag. At the real ends, "next" from count - 1 returns 0 when wrapAround is true and -1 otherwise. "Previous" from 0 returns count - 1 when wrapping and -1 otherwise.

Returning -1 for "no such position" reuses the value the field already uses for "nothing highlighted". That keeps one sentinel across the class rather than introducing a second convention or an exception.

The moving methods call the query and, when it returns something other than -1, pass the result to setClickedPosition. This keeps the log line and the notifyDataSetChanged redraw in one path, so the highlight drawn by getView always follows. When the query returns -1, the mark stays where it was and no redraw happens. The move methods return the same int, so a caller can tell in one call whether it should start playing something and which row that is.

A one-item list with wrapping on is worth checking. "Next" from 0 returns 0, so the same video is highlighted again and the caller can replay it, which is what looping a single video should mean. With wrapping off it returns -1, and playback ends.

getClickedItem returns the bean at clickedPosition, or null when the list is null or the mark is outside 0 to size - 1. I do not route it through getItem, because getItem returns the boxed position when mList is null, and that would make the cast fail. Null is the honest answer when nothing is playing. This saves the caller the cast it performs today after getItem.

Two examples show the difference. Take a list of three videos with clickedPosition at 2 and wrapAround false. Today a caller computing 2 + 1 gets 3, and unless it checks, setClickedPosition(3) highlights no row while getClickedPosition reports 3. With the new lines, getNextPosition returns -1 and moveToNext leaves the mark at 2 and returns -1. With wrapAround true, it returns 0 and the first row turns yellow.

For a second example, take the same list with clickedPosition still at its initial -1. moveToPrevious gives 2 and moveToNext gives 0. Today -1 + 1 happens to give 0, but -1 - 1 gives -2, which highlights nothing.

No existing behaviour changes. getView, setClickedPosition, the constructor and the initial -1 are untouched, and the new field defaults to false. Existing calls compile and act as before. The class header comment says setClickedPosition moves the mark. I extend it to mention the stepping methods and the default stop-at-the-ends rule so it still describes the class. The members stay in the alphabetical order the class already follows, so each new method sits between its neighbours by name.

A test should use lists of size 0, 1 and 3 and cover, for each size, the start value -1, the first row, the last row and a stale mark equal to the size. Each case runs with wrapAround both off and on. It should assert the returned position, and after a move it should check getClickedPosition and getClickedItem. It should also confirm that a move returning -1 leaves getClickedPosition unchanged.

@@ -3,7 +3,8 @@
  * and a duration. One position can be marked as clicked. That row turns yellow and shows a
  * now-playing icon in place of its number. getView builds or recycles rows with a ViewHolder.
  * setClickedPosition moves the mark and triggers a redraw, so getClickedPosition always reports
- * the row currently highlighted.
+ * the row currently highlighted. moveToNext and moveToPrevious step the mark to the neighbouring
+ * row the same way; they stop at either end unless wrap-around is switched on with setWrapAround.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -33,6 +34,11 @@
      * -1 matches no real position, so no row is highlighted until setClickedPosition is called.
      */
     private int clickedPosition = -1;
+    /**
+     * When true, stepping past the last row goes to the first and stepping before the first goes
+     * to the last. When false, stepping stops at either end.
+     */
+    private boolean wrapAround = false;
     private Context mContext;//上下文变量
 
     public My_VideoFile_Adapter(Context context, List<VideoFileBean> videoFileBeans, String parentDisplayName) {
@@ -43,6 +49,17 @@
         LogsOut.v(TAG, "My_VideoFile_OK_ListViewAdapter=" + mList.toString());
     }
 
+    /**
+     * Returns the bean in the highlighted row, or null when no row is highlighted or the mark lies
+     * outside the current list.
+     */
+    public VideoFileBean getClickedItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
+    }
+
     public int getClickedPosition() {
         return clickedPosition;
     }
@@ -67,6 +84,42 @@
 
     public List<VideoFileBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the position moveToNext would highlight, or -1 when there is none. With no row
+     * highlighted (or a mark outside the list) the first row is next.
+     */
+    public int getNextPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (clickedPosition < 0 || clickedPosition >= count) {
+            return 0;
+        }
+        if (clickedPosition + 1 < count) {
+            return clickedPosition + 1;
+        }
+        return wrapAround ? 0 : -1;
+    }
+
+    /**
+     * Returns the position moveToPrevious would highlight, or -1 when there is none. With no row
+     * highlighted (or a mark outside the list) the last row is previous.
+     */
+    public int getPreviousPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (clickedPosition < 0 || clickedPosition >= count) {
+            return count - 1;
+        }
+        if (clickedPosition > 0) {
+            return clickedPosition - 1;
+        }
+        return wrapAround ? count - 1 : -1;
     }
 
     @Override
@@ -152,11 +205,48 @@
         return convertView;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Highlights the next row and returns its position. Returns -1 and leaves the mark unchanged
+     * when there is no next row.
+     */
+    public int moveToNext() {
+        int next = getNextPosition();
+        if (next != -1) {
+            setClickedPosition(next);
+        }
+        return next;
+    }
+
+    /**
+     * Highlights the previous row and returns its position. Returns -1 and leaves the mark
+     * unchanged when there is no previous row.
+     */
+    public int moveToPrevious() {
+        int previous = getPreviousPosition();
+        if (previous != -1) {
+            setClickedPosition(previous);
+        }
+        return previous;
+    }
+
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + clickedPosition);
         this.clickedPosition = clickedPosition;
         // Redraws every visible row so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether stepping past either end continues from the other end. The highlight itself
+     * does not move, so no redraw is needed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        LogsOut.v(TAG, "setWrapAround()->wrapAround=" + wrapAround);
+        this.wrapAround = wrapAround;
     }
 
 
